The color picker can never return a translucent color. It forces any incoming color to full opacity and hides the alpha strip, its cursor and the gradient overlay, even though the layout provides them and the stored alpha already goes into the result. Callers that want semi-transparent text or backgrounds have no way to let the user choose opacity. The picker should be able to offer alpha selection when the caller opts in: show the strip, track touches on it, place its marker and keep the preview in sync. Existing callers must keep today's behaviour.

Right now the constructor ORs the incoming color with 0xFF000000 before anything else, so `alpha` always starts at 255. It then sets `overlay`, `alphaCursor` and `alphaCheckered` to GONE. Nothing in the dialog ever changes `alpha` after that. Yet `toArgb` already puts `picker.alpha << 24` into the top byte, and `updateOverlay` already paints an opaque-to-transparent gradient of the current color. Half of an alpha feature is in place and the other half is switched off.

The switched-off half is concrete. There is no touch handling on the checkered strip. There is no method that places `alphaCursor`. The overlay is painted but never shown. I want to fill those gaps and make the whole thing opt-in, so the picker can offer opacity without changing what current callers get.

The opt-in has to be compatible. The activity and the test both build the dialog with the three-argument constructor (context, color, listener). So that signature stays. It delegates to a new four-argument constructor with a boolean `supportsAlpha` placed before the listener, passing false.

On the false path everything behaves exactly as today. The color is forced opaque, the three alpha views are hidden, and no extra listeners are attached. The test sets `picker.alpha = 0x80` directly and checks cancel paths; none of that depends on the new flag.

I keep the flag as a public final field beside the other view fields. The touch listener and layout code can read it, and callers can ask a dialog whether it offers alpha. A setter that toggles alpha after construction would be awkward, because the views are already wired by then. A flag fixed at construction matches how the rest of the dialog is built.

With `supportsAlpha` true, the constructor skips the `| 0xFF000000`, so `Color.alpha(color)` gives the caller's real alpha. For example, 0x80FF0000 yields alpha 128 instead of 255. `oldColor` and `newColor` then show the translucent color as it really is. The overlay, cursor and checkered strip stay visible, and `updateOverlay(this)` runs once at construction. That makes the strip show the current hue's gradient from the start. Today it would stay blank until the first hue touch, because `HueTouchListener` is the first thing that calls `updateOverlay`.

Placing the alpha marker mirrors `updateHueCursor`, with 255 at the top and 0 at the bottom. The y offset is the strip's measured height minus alpha times that height over 255. The margins are computed from `alphaCheckered.getLeft()` and `getTop()`, minus half the cursor's size and the container's padding, in the same form as the other two markers. On a strip 255 pixels tall, alpha 255 gives y 0 and alpha 0 gives y 255. Unlike hue, alpha does not wrap around, so there is no special case for the bottom edge.

Touch handling needs a listener on `alphaCheckered`. The existing hue and sat/bri listeners live in their own classes in this package. An alpha listener there would also be reasonable, but this change is about this class's own feature. So I add a small static nested `AlphaTouchListener`, shaped like the outer listener classes: a public final `picker` field and a constructor taking the dialog.

The listener reacts to DOWN, MOVE and UP and ignores other actions. It clamps y into the strip's height and converts it to alpha with `Math.round(255.f - 255.f / height * y)`. It then stores the value, moves the cursor and recolors `newColor` through `toArgb`. The ignored actions return false, the same as an unhandled touch.

Here is an example. On a strip 200 pixels tall, a touch at y 100 gives 255 − 127.5 = 127.5, which rounds to 128. The preview becomes the current RGB with 0x80 in the top byte. A touch at y −5 clamps to 0 and gives 255. A touch at y 260 clamps to 200 and gives 0. I also return false when the measured height is 0 or less. That avoids dividing by zero if a touch somehow arrives before layout.

The first placement of the marker is the harder part. Measured sizes are zero until layout runs. The class comments say `LayoutListener` places the markers after the first global layout, and it probably only handles the hue cursor and the target, since `updateAlphaCursor` does not exist yet. I don't want to reach into that class.

So, only when alpha is supported, the constructor registers a second nested global-layout listener. It calls `updateAlphaCursor` once and then unregisters itself. For unregistering I use the old `removeGlobalOnLayoutListener`, which exists on every API level. The file already accepts deprecated calls such as `setBackgroundDrawable`, and this avoids raising the minimum SDK. The cost is one deprecation warning.

Several comments would become false and need rewording. The class header should mention the optional alpha strip. The comment on the color forcing now has to say it applies only without alpha support. The comment claiming the overlay is never shown has to describe both cases. The `updateOverlay` javadoc should say where the gradient is shown. The `alpha` field gets a short note that it is 0 to 255 and that the strip's listener writes it when alpha is on.

Other parts need nothing. `toArgb` already packs alpha correctly, and `PositiveListener` already reports `toArgb(picker)`, so OK returns the chosen alpha without more work. The hue listener already refreshes the overlay on every hue change, which keeps the strip's gradient current. The sat/bri listener probably does the same, but that still has to be checked in its own class.

A test should pin down several things:
- The three-argument constructor still yields alpha 255 for an input of 0, with the alpha views GONE.
- The four-argument constructor with true keeps the given alpha, for example 0x80 from 0x80FF0000, and leaves `alphaCheckered` visible.
- After layout, calling `updateAlphaCursor` with alpha 0 puts the cursor's top margin at the strip's bottom, adjusted by half its height and the padding, the same way the existing test checks the hue cursor.
- A simulated touch at mid-height sets alpha to about 128, and the OK button then reports that alpha in the top byte.

@@ -4,7 +4,9 @@
  * the cursor and target markers and repaint the preview. The constructor inflates the layout,
  * wires the listeners and creates the AlertDialog. Marker positions need measured sizes, so
  * LayoutListener places them after the first layout. OK, cancel and dialog cancellation each go
- * through their own listener class to the ColorPickListener.
+ * through their own listener class to the ColorPickListener. When alpha is supported, the
+ * checkered strip is shown with the color gradient over it, touches on it write alpha, and its
+ * cursor is placed after the first layout as well.
  */
 package app.colorpicker;
 
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,20 +39,35 @@
   public final ImageView alphaCheckered;
   public final ViewGroup container;
   public final View overlay;
+  public final boolean supportsAlpha;
 
   /**
    * Hue is in degrees 0 to 360; saturation and value are in 0 to 1. The touch listeners change
    * these values directly.
    */
   public final float[] hsv = new float[3];
+  /**
+   * Alpha from 0 to 255. When alpha is supported, touches on the checkered strip change it.
+   */
   public int alpha;
 
   public AmbilWarnaDialog(Context context, int color, ColorPickListener listener) {
+    this(context, color, false, listener);
+  }
+
+  /**
+   * With supportsAlpha the given alpha is kept and the user can change it on the checkered strip;
+   * without it the color is made opaque and the alpha controls are hidden.
+   */
+  public AmbilWarnaDialog(Context context, int color, boolean supportsAlpha, ColorPickListener listener) {
     this.listener = listener;
-
-    // Forces full opacity, so alpha below starts at 255, which matches the alpha controls being
-    // hidden.
-    color = color | 0xFF000000;
+    this.supportsAlpha = supportsAlpha;
+
+    // Without alpha support, forces full opacity, so alpha below starts at 255, which matches the
+    // alpha controls being hidden.
+    if (!supportsAlpha) {
+      color = color | 0xFF000000;
+    }
 
     Color.colorToHSV(color, hsv);
     alpha = Color.alpha(color);
@@ -66,11 +85,16 @@
     this.alphaCursor = view.findViewById(R.id.ambilwarna_alphaCursor);
     this.alphaCheckered = view.findViewById(R.id.ambilwarna_alphaCheckered);
 
-    // The overlay stays hidden, so the gradient set by updateOverlay is painted onto a view that
-    // is not shown.
-    this.overlay.setVisibility(View.GONE);
-    this.alphaCursor.setVisibility(View.GONE);
-    this.alphaCheckered.setVisibility(View.GONE);
+    // With alpha support the overlay shows the gradient from updateOverlay over the checkered
+    // strip; without it the overlay stays hidden, so that gradient is painted onto a view that is
+    // not shown.
+    if (supportsAlpha) {
+      updateOverlay(this);
+    } else {
+      this.overlay.setVisibility(View.GONE);
+      this.alphaCursor.setVisibility(View.GONE);
+      this.alphaCheckered.setVisibility(View.GONE);
+    }
 
     viewSatBri.setHue(getHue());
 
@@ -79,6 +103,9 @@
 
     viewHue.setOnTouchListener(new HueTouchListener(this));
     viewSatBri.setOnTouchListener(new SatBriTouchListener(this));
+    if (supportsAlpha) {
+      alphaCheckered.setOnTouchListener(new AlphaTouchListener(this));
+    }
 
     dialog = new AlertDialog.Builder(context)
             .setPositiveButton(android.R.string.ok, new PositiveListener(this))
@@ -92,6 +119,9 @@
     // Measured sizes are zero until layout runs, so the first marker placement waits for the first
     // global layout.
     view.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, view));
+    if (supportsAlpha) {
+      view.getViewTreeObserver().addOnGlobalLayoutListener(new AlphaLayoutListener(this, view));
+    }
 
   }
 
@@ -127,6 +157,16 @@
     cursor.setLayoutParams(lp);
   }
 
+  public void updateAlphaCursor() {
+    // Alpha 255 is at the top and 0 at the bottom; for example, height 255 and alpha 0 give y 255.
+    final float y = alphaCheckered.getMeasuredHeight() - (alpha * alphaCheckered.getMeasuredHeight() / 255.f);
+
+    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) alphaCursor.getLayoutParams();
+    lp.leftMargin = (int) (alphaCheckered.getLeft() - Math.floor((double) alphaCursor.getMeasuredWidth() / 2) - container.getPaddingLeft());
+    lp.topMargin = (int) (alphaCheckered.getTop() + y - Math.floor((double) alphaCursor.getMeasuredHeight() / 2) - container.getPaddingTop());
+    alphaCursor.setLayoutParams(lp);
+  }
+
   /**
    * Keeps the RGB of the HSV color and puts the stored alpha in the top byte. By operator
    * precedence this is (rgb & 0x00FFFFFF) | (alpha << 24).
@@ -136,7 +176,8 @@
   }
 
   /**
-   * Builds a top-to-bottom gradient from the current opaque color to transparent.
+   * Builds a top-to-bottom gradient from the current opaque color to transparent. It is shown over
+   * the checkered strip only when alpha is supported.
    */
   public static void updateOverlay(AmbilWarnaDialog picker) {
     GradientDrawable gradientDrawable = new GradientDrawable(
@@ -149,6 +190,58 @@
   }
 
   /**
+   * Turns a touch on the checkered strip into alpha, 255 at the top and 0 at the bottom.
+   */
+  static class AlphaTouchListener implements View.OnTouchListener {
+    public final AmbilWarnaDialog picker;
+
+    AlphaTouchListener(AmbilWarnaDialog picker) {
+      this.picker = picker;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      final int action = event.getAction();
+      if (action != MotionEvent.ACTION_MOVE
+              && action != MotionEvent.ACTION_DOWN
+              && action != MotionEvent.ACTION_UP) {
+        return false;
+      }
+
+      final int height = picker.alphaCheckered.getMeasuredHeight();
+      if (height <= 0) return false;
+
+      float y = event.getY();
+      if (y < 0.f) y = 0.f;
+      if (y > height) y = height;
+
+      picker.alpha = Math.round(255.f - (255.f / height * y));
+      picker.updateAlphaCursor();
+      picker.newColor.setBackgroundColor(AmbilWarnaDialog.toArgb(picker));
+      return true;
+    }
+  }
+
+  /**
+   * Places the alpha cursor once the first layout has measured the strip, then stops listening.
+   */
+  static class AlphaLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    public final AmbilWarnaDialog picker;
+    public final View view;
+
+    AlphaLayoutListener(AmbilWarnaDialog picker, View view) {
+      this.picker = picker;
+      this.view = view;
+    }
+
+    @Override
+    public void onGlobalLayout() {
+      picker.updateAlphaCursor();
+      view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    }
+  }
+
+  /**
    * A callback interface that you need to implement.
    */
   public interface ColorPickListener {
